Batch writes to the event store are not as partial as they claim to be. When a large insert fails partway, for example because the disk fills up, the whole batch is rolled back. Yet the store still reports the rows written before the failure as saved and adds them to the pending count. So callers think events are stored when none are, and the pending count drifts upward.

Batch removal has the same all-or-nothing behaviour: one failure late in the batch undoes every earlier delete, so those events get uploaded again.

Large batches should keep the rows written before a failure. The returned count and the pending count should only include rows that really stay in the database.

Today `insertEvents` opens one transaction for the whole filtered list. It compiles the two insert statements and walks every event. Each successful `executeInsert` bumps both `resultCount` and, for normal-priority events, `mEventCount`. Only then does it mark the transaction successful. If a `SQLiteFullException` or another `SQLiteException` is thrown in the middle, the catch blocks report it and return `resultCount`. The finally block then calls `endTransaction`, and because `setTransactionSuccessful` was never reached, SQLite rolls back every row of the batch.

The comment on `resultCount` says it is "also returned when the transaction fails midway". That shows the intent was to report partial success. With a single transaction, though, a midway failure leaves zero rows, so the returned number is simply false. `mEventCount` was already incremented row by row and is never corrected, so `getPendingCount` overstates what is on disk.

There is a second, quieter way to get it wrong. Even after `setTransactionSuccessful`, the commit happens inside `endTransaction`, which can itself throw `SQLiteFullException`. The current code computes the return value inside the try, before the finally runs. So a failed commit still returns the full count and keeps the inflated pending count.

`removeEvents` has the mirror problem. It deletes every event of the list in one transaction. An exception on the last delete rolls back all the earlier ones, so events that were already uploaded stay in the table and will be loaded and sent again. It also calls `beginTransaction` inside the try. If that call throws, the finally block calls `endTransaction` with no transaction open, which raises an unrelated error on top of the real one.

There are two ways to make the numbers honest. The minimal one is to keep the single transaction and return 0 on failure, applying the pending-count increase only after a clean commit. That fixes the lie but keeps all-or-nothing semantics, which contradicts what the comment wanted. For a big upload backlog it means one full-disk moment throws away everything. The other is to write in bounded chunks, each in its own transaction. Rows from chunks that committed really stay, and only the chunk that failed is lost. That matches the stated intent, so I go with chunking and also make the counting commit-accurate inside each chunk.

I pick a chunk size of 100 events and keep it in a private constant shared by insert and delete. Each chunk costs one commit, so making it tiny would multiply journal syncs. Making it huge brings back the original problem. Any batch of 100 or fewer events still runs as exactly one transaction, so ordinary small batches behave as before except on failure.

The per-chunk insert lives in a new private instance method. It begins the transaction in its own try, so a failing `beginTransaction` is reported with the existing 2005/2003 codes and the chunk gives up cleanly, without a stray `endTransaction`. It compiles the two insert statements after the transaction starts, as the current code does, and closes them in the finally.

Inside the loop, serialisation, the 2008 report for null data, the binding of id, session id, blob and priority, and the choice between normal and high statements are carried over unchanged. The difference is that inserted rows are tallied in locals. A flag records success only after `setTransactionSuccessful`. If `endTransaction` throws, that flag is cleared, because a failed commit means nothing was kept. Only when the flag survives does the method add the normal-priority tally to `mEventCount` and return the number of committed rows. Otherwise it returns -1.

`insertEvents` keeps its filtering and its early `getWritableDatabase` failure path. It then loops over `subList` windows of the filtered list and adds each committed chunk's count. It stops at the first chunk that returns -1: a full disk or a broken database will almost certainly fail the next chunk too, and stopping matches today's abort-on-first-error behaviour. The session id is still read once for the whole call. The database is closed in a finally around the loop. A runtime exception that is not an SQLite error, for example from `toBytes`, still propagates as before. The difference is that the pending count is no longer left half-incremented by it.

A concrete example: 250 normal-priority events, with the disk filling up while the 230th is written. Today the call returns 229, `mEventCount` grows by 229, and the table gains nothing. With chunks, events 1–100 and 101–200 each commit, and the third chunk rolls back. The call returns 200, `mEventCount` grows by 200, and 200 rows really are in the table. With 40 events and no failure, both versions run one transaction and return 40. If the commit of that single chunk fails, the new code returns 0 and leaves the pending count alone.

`removeEvents` gets the same shape. It keeps its own `getWritableDatabase` guard with code 2004, then walks chunks through a private static helper that deletes one chunk in its own transaction. That helper begins the transaction in a separate try, reporting 2004 as the body already does for delete failures, and skips null events and empty storage ids as today. It reports body failures with 2004 and commit failures with 2005/2003, exactly as the present catch and finally blocks do, and it returns whether the chunk committed. The outer loop stops at the first failed chunk. Deletes from earlier chunks are now permanent, so at most one chunk of already-uploaded events can be resent after a failure.

I leave `mEventCount` untouched on removal. `resetPendingCount` zeroes it from outside, so it probably tracks "pending since the last reset" rather than the exact row count. Decrementing it on delete could undercount events added after a reset. Changing that is a separate question from batch atomicity. `addEvent` already writes a single row outside any explicit transaction and only counts after `executeInsert` succeeds, so it needs no change.

Callers will notice three things. The value returned by `insertEvents` on failure now counts only committed rows, and it can be 0 where it used to be positive. `getPendingCount` no longer grows for rolled-back rows. Batches larger than one chunk can now end up partly stored or partly removed instead of not at all. The insert and delete SQL, table contents and report codes stay as they are.

Tests should pin down these cases. A batch of exactly 100 events is one transaction and returns 100. A batch of 101 crosses into a second chunk. A failure injected in the third chunk of 250 leaves 200 rows and returns 200, with the pending count raised by 200. A failure thrown from `endTransaction` yields 0 and no count change. High-priority events are counted in the result but never in `mEventCount`. For removals, a failure in a later chunk leaves earlier chunks' rows deleted and the failing chunk's rows intact.

@@ -23,6 +23,9 @@
 
 final class SqliteEventStore implements EventStore {
 
+    // events written or deleted per transaction; a failure only rolls back the chunk it happens in
+    private static final int TRANSACTION_CHUNK_SIZE = 100;
+
     private SqliteHelper mSqliteHelper;
     private int mEventCount;
 
@@ -50,18 +53,53 @@
             return 0;
         }
 
-        dbWrite.beginTransaction();
+        // rows whose transaction has committed; a chunk that fails midway adds nothing
+        int resultCount = 0;
+        try {
+            long sessionId = ReportManager.getInstance().sessionId();
+            for (int start = 0; start < events.size(); start += TRANSACTION_CHUNK_SIZE) {
+                int end = Math.min(start + TRANSACTION_CHUNK_SIZE, events.size());
+                int committed = insertChunk(dbWrite, events.subList(start, end), sessionId);
+                if (committed < 0) {
+                    break;
+                }
+                resultCount += committed;
+            }
+        } finally {
+            SqliteHelper.close(dbWrite);
+        }
+        return resultCount;
+    }
+
+    /**
+     * Writes one chunk of events inside its own transaction. Returns the number of rows
+     * that were committed, or -1 when the transaction was rolled back and nothing was kept.
+     * The pending count only grows once the chunk has actually been committed.
+     */
+    private int insertChunk(SQLiteDatabase dbWrite, List<InfoEyesEvent> chunk, long sessionId) {
+        try {
+            dbWrite.beginTransaction();
+        } catch (SQLiteFullException e) {
+            ErrorLogger.log(StringDecoder.decode(new byte[]{}), e);
+            ReportManager.getInstance().report(2005, e.getMessage());
+            return -1;
+        } catch (SQLiteException e) {
+            ErrorLogger.log(StringDecoder.decode(new byte[]{}), e);
+            ReportManager.getInstance().report(2003, e.getMessage());
+            return -1;
+        }
+
         SQLiteStatement insertNormalStatement = null;
         SQLiteStatement insertHighStatement = null;
-        // rows inserted so far; also returned when the transaction fails midway
-        int resultCount = 0;
+        int insertedCount = 0;
+        int insertedNormalCount = 0;
+        boolean committed = false;
         try {
             insertNormalStatement = dbWrite.compileStatement(SqliteHelper.SQL_INSERT);
             insertHighStatement = dbWrite.compileStatement(SqliteHelper.SQL_INSERT_HIGH);
 
             SQLiteStatement statement;
-            long sessionId = ReportManager.getInstance().sessionId();
-            for (InfoEyesEvent event : events) {
+            for (InfoEyesEvent event : chunk) {
                 byte[] data = null;
                 try {
                     data = event.toBytes();
@@ -78,34 +116,38 @@
                 statement.bindBlob(3, data);
                 statement.bindLong(4, event.priority);
                 if (statement.executeInsert() >= 0) {
-                    if (!event.isHighPriority()) mEventCount++;
-                    resultCount++;
+                    if (!event.isHighPriority()) insertedNormalCount++;
+                    insertedCount++;
                 }
             }
             dbWrite.setTransactionSuccessful();
-            return resultCount;
+            committed = true;
         } catch (SQLiteFullException e) {
             ErrorLogger.log(StringDecoder.decode(new byte[]{}), e);
             ReportManager.getInstance().report(2005, e.getMessage());
-            return resultCount;
         } catch (SQLiteException e) {
             ErrorLogger.log(StringDecoder.decode(new byte[]{}), e);
             ReportManager.getInstance().report(2003, e.getMessage());
-            return resultCount;
         } finally {
             try {
                 dbWrite.endTransaction();
             } catch (SQLiteFullException e) {
                 ErrorLogger.log(StringDecoder.decode(new byte[]{}), e);
                 ReportManager.getInstance().report(2005, e.getMessage());
+                committed = false;
             } catch (SQLiteException e) {
                 ErrorLogger.log(StringDecoder.decode(new byte[]{}), e);
                 ReportManager.getInstance().report(2003, e.getMessage());
+                committed = false;
             }
             SqliteHelper.close(insertHighStatement);
             SqliteHelper.close(insertNormalStatement);
-            SqliteHelper.close(dbWrite);
-        }
+        }
+        if (!committed) {
+            return -1;
+        }
+        mEventCount += insertedNormalCount;
+        return insertedCount;
     }
 
     @Override
@@ -234,14 +276,38 @@
             return;
         }
 
+        try {
+            for (int start = 0; start < events.size(); start += TRANSACTION_CHUNK_SIZE) {
+                int end = Math.min(start + TRANSACTION_CHUNK_SIZE, events.size());
+                if (!deleteChunk(dbWrite, events.subList(start, end))) {
+                    break;
+                }
+            }
+        } finally {
+            SqliteHelper.close(dbWrite);
+        }
+    }
+
+    /**
+     * Deletes one chunk of events inside its own transaction. Returns false when the
+     * transaction could not be committed, in which case none of the chunk's rows are gone.
+     */
+    private static boolean deleteChunk(SQLiteDatabase dbWrite, List<InfoEyesEvent> chunk) {
+        try {
+            dbWrite.beginTransaction();
+        } catch (SQLException e) {
+            ErrorLogger.log(StringDecoder.decode(new byte[]{}), e);
+            ReportManager.getInstance().report(2004, e.getMessage());
+            return false;
+        }
+
         SQLiteStatement deleteNormalStatement = null;
         SQLiteStatement deleteHighStatement = null;
-
-        try {
-            dbWrite.beginTransaction();
+        boolean committed = false;
+        try {
             deleteNormalStatement = dbWrite.compileStatement(SqliteHelper.SQL_DELETE);
             deleteHighStatement = dbWrite.compileStatement(SqliteHelper.SQL_DELETE_HIGH);
-            for (InfoEyesEvent event : events) {
+            for (InfoEyesEvent event : chunk) {
                 if (event == null) continue;
                 String id = event.getStorageId();
                 if (TextUtils.isEmpty(id)) continue;
@@ -251,6 +317,7 @@
                 statement.executeUpdateDelete();
             }
             dbWrite.setTransactionSuccessful();
+            committed = true;
         } catch (SQLException e) {
             ErrorLogger.log(StringDecoder.decode(new byte[]{}), e);
             ReportManager.getInstance().report(2004, e.getMessage());
@@ -260,15 +327,17 @@
             } catch (SQLiteFullException e) {
                 ErrorLogger.log(StringDecoder.decode(new byte[]{}), e);
                 ReportManager.getInstance().report(2005, e.getMessage());
+                committed = false;
             } catch (SQLiteException e) {
                 ErrorLogger.log(StringDecoder.decode(new byte[]{}), e);
                 ReportManager.getInstance().report(2003, e.getMessage());
+                committed = false;
             }
 
             SqliteHelper.close(deleteNormalStatement);
             SqliteHelper.close(deleteHighStatement);
-            SqliteHelper.close(dbWrite);
-        }
+        }
+        return committed;
     }
 
     @Override
